Tapping a flashing image always plays the sound, shows the replacement picture and hides the view after exactly half a second. Some pictures, such as a confetti burst or a cracked sphere, need to stay on screen longer, or go away sooner, than a balloon pop. Screens should be able to choose how long the flashed image stays visible. Every existing call must keep today's half-second timing.

Today playSoundAndFlashImage installs a listener that plays the sound, swaps the tapped view to resetImage, and then posts a Runnable through new Handler().postDelayed that makes the view invisible. The delay is the literal 500, and the Javadoc promises that the new image shows from t to t+500 ms. No caller can change that window. The only way to get a different length today would be to copy the whole listener body, sound handling and all, which would add one more copy of the stop, reset, setDataSource, prepare and start sequence that this class already repeats.

I want a second playSoundAndFlashImage that takes the hide delay in milliseconds as a long, and I want the current four-argument method to delegate to it with a named default of 500. Overloading keeps the public name that the activities already use. The Find*Activity screens call the four-argument form with "blow_up1", "konfeti" or "crack_green" and "popping". Those calls compile unchanged and still get a 500 ms flash because they pass through the default. I thought about adding the delay to playSoundAndHideOther as well, since it repeats the same 500. I am leaving it alone, because its Javadoc ties it to the flash method only by analogy, and the request is about the flashed image itself.

The listener runs later, so the delay has to be final to be captured. I also clamp it with Math.max(0L, hideDelayMillis), so a negative argument means that the view is hidden on the next pass of the looper, not something ill-defined, and the Javadoc states this. The rest of the listener does not change. The image swap still sits outside the try, the afd == null early return still skips everything, and the Handler still binds to the click thread's looper, so the hide still runs on the UI thread. Repeated taps within the window still schedule a hide each, as they do now. I rewrite the Javadoc of the four-argument method so that it describes the default and points to the new parameter, since the fixed "t+500 ms" sentence would otherwise mislead.

Here are some examples. With the existing call playSoundAndFlashImage(activity, diplomaYellow, "konfeti", "popping"), a tap at t swaps the image and the view disappears at t+500 ms, both now and afterwards. With the new call playSoundAndFlashImage(activity, diplomaYellow, "konfeti", "popping", 1200), the confetti stays from t to t+1200 ms. With -50, the clamp turns the delay into 0 and the view is hidden almost immediately after the swap.

A test should check that the four-argument form still posts its hide with a 500 ms delay, and that the five-argument form uses the given value. It should also pin the clamp, so that a negative value results in a zero delay, and confirm that the image swap still happens before the hide in every case.

@@ -26,13 +26,26 @@
 @SuppressLint("Registered")
 public class ClickSoundHelper extends androidx.appcompat.app.AppCompatActivity {
 
+    /** How long playSoundAndFlashImage keeps the new image visible when no delay is given. */
+    private static final long DEFAULT_FLASH_MILLIS = 500L;
+
     /**
      * Installs a tap handler that plays soundName, swaps the image to resetImage, and makes the
-     * tapped view invisible 500 ms later. For a tap at time t, the new image shows from t until
-     * t+500 ms. The image swap sits outside the try, so it happens even when loading the sound
-     * throws an IOException.
+     * tapped view invisible DEFAULT_FLASH_MILLIS (500 ms) later. See the overload that takes
+     * hideDelayMillis to choose a different length.
      */
     public static void playSoundAndFlashImage(final Activity activity, final ImageView imageView, final String resetImage, final String soundName) {
+        playSoundAndFlashImage(activity, imageView, resetImage, soundName, DEFAULT_FLASH_MILLIS);
+    }
+
+    /**
+     * Installs a tap handler that plays soundName, swaps the image to resetImage, and makes the
+     * tapped view invisible hideDelayMillis later. For a tap at time t, the new image shows from t
+     * until t+hideDelayMillis; a negative value counts as zero. The image swap sits outside the
+     * try, so it happens even when loading the sound throws an IOException.
+     */
+    public static void playSoundAndFlashImage(final Activity activity, final ImageView imageView, final String resetImage, final String soundName, final long hideDelayMillis) {
+        final long hideDelay = Math.max(0L, hideDelayMillis);
         imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -75,7 +88,7 @@
                     public void run() {
                         imageView.setVisibility(View.INVISIBLE);
                     }
-                }, 500);
+                }, hideDelay);
             }
         });
     }
